The other-settings screen reads its three switches from storage only when it is created. If a setting changes while the screen waits in the background, coming back shows the old position, and a rebuilt screen can even write its old position over the newer value. Each time the screen comes to the front, the switches should match what is stored. Showing stored values, on first opening too, must not count as the user toggling a switch. A cellular download confirmation still waiting for an answer should survive leaving the screen, and be asked again if the screen is rebuilt.

The screen calls bindSwitchListeners and then loadSwitchStates at the end of onCreate, and that is where the switches get their stored values. Android keeps an activity alive while the user is elsewhere and brings it back through onResume without another onCreate. So any value that changes in AppSettings in the meantime stays unseen, and the switch keeps the position it had. Whether another page really writes these settings today still has to be checked, but AppSettings is reached through static calls, so nothing ties it to this screen.

Take cellular download with true stored when the screen opens. The third switch is on. The user goes away, the stored value becomes false, and the user returns. Under the present lines the switch is still on. If the user taps it to turn it off, handleDownloadSwitch receives false, finds current is also false and returns, so the tap merely catches up with storage. With the load in onResume, the switch is already off when the user arrives, and a tap means what it appears to mean.

Rebuilding the activity is worse than plain staleness. Android restores the checked state of views after onCreate, and by then the listeners are bound. Suppose the first switch was on when the activity was destroyed and the stored option has since become false. loadSwitchStates sets the switch to off, the restored view state sets it back to on, and the listener calls AppSettings.setOptionEnabled(true). An old picture of the screen has overwritten the newer setting, with no tap from anyone.

Both troubles come from the order of binding and loading, so I settle them together. onCreate no longer binds or loads. onResume detaches the listeners, loads the stored values and attaches the listeners again. On a new instance the restored view state arrives before onResume, when there is no listener to hear it, and loadSwitchStates then has the last word. In the example above the stored option stays false and the switch ends up off.

Detaching also matters on an ordinary return, because the listeners are still attached from the previous onResume. Without it, correcting a switch from on to off would run the same code as a tap: a redundant write for the first switch, and probably a click in the analytics. The same goes for the first opening, where a stored value that differs from the layout's default fires a listener today. That stops as well, which is right, since nobody touched the switch.

I consider a boolean that the listeners consult while a load is running. It would work, but all three listeners would need the check, and the restore step would need it too, which means one more override around the framework's own call. Taking the listeners away keeps the rule in one place. I also consider clearing them in onPause, but a paused screen can still be on display in split-screen mode, and I prefer not to leave its switches without listeners there.

The confirmation dialog needs care once loading happens in onResume. While the question is open the third switch is on but the stored value is still false, because only onConfirm stores true. If the user goes to the home screen and returns at that point, a plain reload would turn the switch off beneath the dialog. Confirming would then store true beside a switch that shows off. So the screen has to know that an answer is outstanding.

I add cellularDialogPending for this. It becomes true when the dialog is shown and false in both onConfirm and onCancel. loadSwitchStates shows the third switch as on if an answer is pending or the stored value is true. With false stored and the question open, a return leaves the switch on; after cancel, the store is false, the switch is unchecked, and the next load gives off.

Rebuilding with the question open needs its own handling. At present the restored checked state probably brings the dialog back by accident: the switch is set to on, the listener passes true, the stored value is false, and the question appears. With no listeners during restoration that path is gone, so I save the flag in onSaveInstanceState, read it back in onCreate and show the dialog deliberately. The message and the two button labels move unchanged into showCellularDialog, so the switch and the rebuilt screen ask the same thing.

One loose end is a dialog closed without either button. Whether the helper allows that has to be checked in ConfirmDialogUtil. If it does, neither callback runs and the flag stays true, so the switch goes on showing on, much as it does today. To keep that from lasting, handleDownloadSwitch clears the flag at the start of every change. A tap to off therefore ends the waiting whether the stored value is false or true, and showCellularDialog sets the flag again only when it really asks.

The comparison with current stays, because onCancel still calls setChecked(false) with the listener attached, and that must end quietly. Its comment names loadSwitchStates as another source of such calls, which stops being true, so I reword it; the opening comment of the class describes the old order and needs the same treatment. The existing public methods keep their names. The settings screen opens this one by class alone, with openActivity, so it needs nothing new.

A test should change each stored value between pause and resume and expect the matching switch position, with no listener effect. Another should recreate the activity after storing false behind a switch that was on, and expect false to remain stored. For the dialog, I want a resume with the question open to leave the third switch on, a recreation to ask once more, and confirm and cancel afterwards to leave true and false stored, with the switch agreeing each time.

@@ -1,9 +1,9 @@
 /*
  * Shows three toggles saved through AppSettings: the first two write their value straight through,
- * while the third, download over cellular data, asks for confirmation before turning on. Listeners
- * are bound before loadSwitchStates, so setting a stored value that differs from the layout's
- * default fires the matching listener once; for the third switch handleDownloadSwitch then returns
- * early because the value already matches storage.
+ * while the third, download over cellular data, asks for confirmation before turning on. The stored
+ * values are loaded on every resume, so changes made elsewhere show up when the user returns.
+ * Listeners are detached during that load and are not yet bound while a recreated activity restores
+ * its views, so only later changes, normally taps by the user, reach them.
  */
 package com.telsavo.reader.ui.user.setting;
 
@@ -27,7 +27,14 @@
 
 public class ActivitySettingOther extends BaseActivity {
 
+    private static final String STATE_CELLULAR_DIALOG_PENDING = "cellular_dialog_pending";
+
     public ActivitySettingOtherBinding binding;
+    /**
+     * True while the cellular dialog waits for an answer. The third switch is then on although
+     * storage still says off, and a reload must leave it that way.
+     */
+    private boolean cellularDialogPending;
     /**
      * Confirm stores true; cancel stores false and unchecks the switch, which re-enters
      * handleDownloadSwitch with false, matching storage, so no second dialog appears.
@@ -36,12 +43,14 @@
         @Override
         public void onConfirm(Dialog dialog) {
             dialog.dismiss();
+            cellularDialogPending = false;
             AppSettings.setCellularDownload(true);
         }
 
         @Override
         public void onCancel(Dialog dialog) {
             dialog.dismiss();
+            cellularDialogPending = false;
             AppSettings.setCellularDownload(false);
             binding.thirdSwitch.setChecked(false);
         }
@@ -53,8 +62,26 @@
         binding = ActivitySettingOtherBinding.inflate(LayoutInflater.from(this));
         setContentLayoutWithView(binding.getRoot(), 9, false);
         setLeftButton("其他设置", R.drawable.img_back_dark, Color.WHITE);
+        // The dialog does not outlive the old activity, so an unanswered question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CELLULAR_DIALOG_PENDING)) {
+            showCellularDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Detached while loading, so that showing a stored value is not handled as a user's tap.
+        unbindSwitchListeners();
+        loadSwitchStates();
         bindSwitchListeners();
-        loadSwitchStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELLULAR_DIALOG_PENDING, cellularDialogPending);
     }
 
     @Override
@@ -84,7 +111,13 @@
     public final void loadSwitchStates() {
         binding.firstSwitch.setChecked(AppSettings.isOptionEnabled());
         binding.secondSwitch.setChecked(AppSettings.isExtraOptionEnabled());
-        binding.thirdSwitch.setChecked(AppSettings.isCellularDownload());
+        binding.thirdSwitch.setChecked(cellularDialogPending || AppSettings.isCellularDownload());
+    }
+
+    private void unbindSwitchListeners() {
+        binding.firstSwitch.setOnCheckedChangeListener(null);
+        binding.secondSwitch.setOnCheckedChangeListener(null);
+        binding.thirdSwitch.setOnCheckedChangeListener(null);
     }
 
     public final void bindSwitchListeners() {
@@ -109,8 +142,10 @@
     }
 
     public final void handleDownloadSwitch(boolean enabled) {
-        // Comparing with the stored value stops programmatic setChecked calls, such as those in
-        // loadSwitchStates or the cancel path, from showing the dialog again.
+        // Any new change of the switch replaces a question that was left unanswered.
+        cellularDialogPending = false;
+        // Comparing with the stored value lets the setChecked call in the cancel path end here,
+        // with nothing left to store or ask.
         boolean current = AppSettings.isCellularDownload();
         if (enabled == current) {
             return;
@@ -118,11 +153,16 @@
         // Turning on stays pending until the dialog is confirmed; turning off is stored at once
         // without asking.
         if (enabled) {
-            ConfirmDialogUtil.showTipDialog(this,
-                    "开启后，本应用中下载允许使用移动网络，否则页面内下载允许有效",
-                    "取消", "确定", cellularDialogListener);
+            showCellularDialog();
         } else {
             AppSettings.setCellularDownload(false);
         }
     }
+
+    private void showCellularDialog() {
+        cellularDialogPending = true;
+        ConfirmDialogUtil.showTipDialog(this,
+                "开启后，本应用中下载允许使用移动网络，否则页面内下载允许有效",
+                "取消", "确定", cellularDialogListener);
+    }
 }
